Several failure paths in authentication and forced logout end in meaningless errors. If the local user lookup finds nothing, or no session user can be built, callers get "登录失败：null" or a null result. If the provider gives no failure reason, the exception has no message. If the place lookup for an earlier-login warning fails, a successful login is rejected. Forced logout fails with a NullPointerException when the provider has no Login object. One invalidated session stops the search for the session to clear. Each of these should produce a clear, specific message or be skipped safely, so operators and users can tell what went wrong.

The class has two authentication paths and a forced-logout path. All failures on the authentication side are meant to leave as an AuthenticationException. Several spots, though, rely on objects being present and on helper calls never failing. When that does not hold, the resulting text is useless or the outcome is wrong.

On the local-user path, `new UserHelper().getUserByLoginName(...)` is dereferenced straight away with `user.isActive()`. If the lookup returns null for an unknown name or a wrong password, which it probably does at least in some cases, a NullPointerException follows. The generic `catch (Exception e)` then turns it into "登录失败：" plus `e.getMessage()`, and that message is null. The user sees "登录失败：null" with type TYPE_NORMAL. A missing user is a wrong name or password, and the exception type for that already exists. So I throw `AuthenticationException("用户名或密码错误！", AuthenticationException.TYPE_ERR_USER_OR_PASSWORD)`. Callers that check the type then treat it like the other wrong-credential codes.

The same path ends with `sUser = Platform.getSessionUser(user.getUserId(), request); return sUser;`. A null from `getSessionUser` is returned to the caller as if authentication had succeeded. On the provider path, `sessionUser.setUserSessionId(connId[0],request)` would throw a NullPointerException on the same null, and that again ends as "登录失败：null". Both places get the same explicit failure, "无法为用户<name>建立会话，请稍后重试或通知系统管理员！". For the local path this is a visible change: a caller that used to receive null now receives an AuthenticationException. That matches the class's rule that every failure leaves as that exception. On the provider path the back-end connection that `userLogin` opened is left as it is today. Ending it here would need more than better reporting, so I leave it out.

When `userMgr.userLogin` returns null, the code calls `userMgr.getErrorMessage()` twice, once to log and once to build the exception. If the provider leaves the message null or blank, the log line is "null" and the exception carries no text. I read the reason once, so the log and the exception agree. When it is null or blank I substitute "用户<name>登录失败，未能取得失败原因". For example, for login name "demo01" with a null provider message, the exception text today is null, and `catch (AuthenticationException e)` logs "登录异常：" followed by the bare exception. With the change the text is "用户demo01登录失败，未能取得失败原因". A non-empty provider message passes through unchanged.

The earlier-login warning is the most serious problem. The loop appends `IPLocalizer.search(li.getLoginIP())[0]` for each record. If the search throws, returns null, or returns an empty array, the exception lands in the generic catch. The login is then reported as failed, even though the provider has already accepted the credentials and handed out a connection id. The warning is informational by design; the comment above it says earlier logins do not fail authentication. A broken place lookup should therefore never fail it either. I move the lookup into a small private helper, `describeLoginPlace`. It returns the first element of the search result as text, and returns the fixed text "未知地点" when the call throws, returns null, returns an empty array, or has a null first element. When the call throws, the failure is logged at warn level together with the IP.

For example, take one earlier record from 10.0.0.5 at time T, and suppose the search throws. Today authentication fails with "登录失败：" and the exception's message. With the change the user is logged in and `getMessage` returns "该帐号已经被人从10.0.0.5(未知地点)T使用登入系统，如果帐户被盗，请通知系统管理员！". When the search succeeds the text is exactly what it is now, because the helper returns `String.valueOf` of the same first element that `StringBuffer.append(Object)` would have printed.

I hold the search result as `Object[]`. The file only ever indexes it with `[0]` and appends the element, so that typing makes no stronger assumption than the current code. The fallback text lives in a private constant next to `m_strMessage`, so the comment above the loop can name it, and I update that comment to describe the fallback.

The generic `catch (Exception e)` itself stays as the safety net. When `e.getMessage()` is null or blank I use the exception's class name instead. Any unexpected NullPointerException that remains then reads "登录失败：java.lang.NullPointerException" rather than "登录失败：null". Exceptions that have a message keep today's text, and the log call there is unchanged.

On forced logout, `logoutSession` takes `B2CFactory.getLogin(cpId,userMgr)` and calls `login.getUserID` without a check. The blocked-IP path in the same class tests that same factory result for null before using it, so null is a known possibility. I return false and log an error that names the connection id and provider when there is no Login object.

`getUserID` is only used for the info log line, so a failure there should not prevent the logout. I start `userId` at -1, read it inside a try, and log a warning if it fails. A failure in `login.logout` itself is logged with the connection id and the requesting IP, and the method returns false. That matches what callers already get for an unsuccessful logout. A successful logout still logs the same line and calls `setUserLogoutInfo` as before.

In `setUserLogoutInfo`, the early return when the context has no "_sessions" attribute is silent. By that point the back-end connection is already gone, so the servlet-side state is quietly left stale. I keep the return and its behaviour, but add a warning naming the connection id, so the mismatch can be seen. The comment above it gets a short note on why this is not a failure.

Inside the loop, `session.getAttribute(SUCCESSFULLY_SESSION_NAME)` throws IllegalStateException for a session that has been invalidated but is still in the set. Today that exception escapes the synchronized block and aborts the whole search, so a live session later in the iteration order is never cleared. I catch IllegalStateException around that read only, log at debug level, and continue with the next session. The matching logic, the attributes set, and the break after the first match stay as they are.

I considered giving the expiry and single-login exceptions their own types. That would need constants the exception class may not have, and callers may rely on those two being TYPE_NORMAL, so I leave them. The blocked-IP branch stays untouched as well.

Tests should cover several cases. On the local path, a null from `getUserByLoginName` should yield type TYPE_ERR_USER_OR_PASSWORD, and a null session user should raise an exception instead of returning null. A null or blank provider error message should produce the fallback text, and a real message should pass through unchanged. A throwing or empty place lookup should still return the session user, and its warning should contain "(未知地点)". A message-less runtime exception should name its class. `logoutSession` should return false when no Login object exists and when logout throws. An invalidated session placed before the matching one in the set should not prevent the matching one from being cleared.

@@ -44,6 +44,9 @@
 	private static final Logger logger = Logger.getLogger(AuthenticationClass.class);
 	
 	private String m_strMessage;
+
+	// Shown in the earlier-login warning when the place of an IP cannot be looked up.
+	private static final String UNKNOWN_PLACE = "未知地点";
 
 	public AuthenticationClass() {
 		super();
@@ -111,6 +114,12 @@
 			// false.
 			if(!useBusiness) {
 				com.ecommerce.data.User user = new UserHelper().getUserByLoginName(strUserLoginName, strUserLoginPassword);
+				// A missing user would otherwise surface as a NullPointerException and the text
+				// "登录失败：null"; report it as a wrong name or password instead.
+				if(user == null) {
+					logger.info("用户名或密码错误："+strUserLoginName);
+					throw new AuthenticationException("用户名或密码错误！", AuthenticationException.TYPE_ERR_USER_OR_PASSWORD);
+				}
 				if(!user.isActive()) {
 					logger.info("该用户帐号未被激活！");
 					throw new AuthenticationException("该用户帐号未被激活！", AuthenticationException.TYPE_DISABLE);				
@@ -132,6 +141,9 @@
 					}
 				}
 				sUser = Platform.getSessionUser(user.getUserId(), request);
+				if(sUser == null) {
+					throw new AuthenticationException("无法为用户"+strUserLoginName+"建立会话，请稍后重试或通知系统管理员！");
+				}
 				return sUser;
 			}
 
@@ -148,19 +160,27 @@
 			// The boolean setting is passed on as the integer 1 or 0.
 			User user = userMgr.userLogin(strUserLoginName, strUserLoginPassword, request, isSameName?1:0,connId,loginInfo);
 			if (user == null) {							
-				logger.info(userMgr.getErrorMessage());
-				throw new AuthenticationException(userMgr.getErrorMessage());
+				// The reason is read once so the logged text and the thrown text agree, and an
+				// empty reason no longer produces an exception without a message.
+				String reason = userMgr.getErrorMessage();
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "用户"+strUserLoginName+"登录失败，未能取得失败原因";
+				}
+				logger.info(reason);
+				throw new AuthenticationException(reason);
 			} else {
 				// Earlier logins do not fail authentication; they only build a warning. For two
 				// records the text reads ip1(place1)time1,ip2(place2)time2, where each place is
-				// the first element returned by IPLocalizer.search.
+				// the first element returned by IPLocalizer.search, or UNKNOWN_PLACE when the
+				// lookup fails or finds nothing, so a lookup problem cannot turn a successful
+				// login into a failure.
 				if(loginInfo.size()>0) {
 					StringBuffer sb = new StringBuffer();
 					sb.append("该帐号已经被人从");
 					for(int i=0;i<loginInfo.size();i++) {
 						LoginInfo li = (LoginInfo)loginInfo.get(i);
 						if(i>0) sb.append(',');
-						sb.append(li.getLoginIP()).append('(').append(IPLocalizer.search(li.getLoginIP())[0]).append(')').append(li.getLoginTimeStr());							
+						sb.append(li.getLoginIP()).append('(').append(describeLoginPlace(li.getLoginIP())).append(')').append(li.getLoginTimeStr());
 					}
 					sb.append("使用登入系统，如果帐户被盗，请通知系统管理员！");
 					// This is the only place the message is set, and it is never cleared, so a
@@ -171,6 +191,9 @@
 			SessionUser sessionUser = Platform.getSessionUser(String.valueOf(user.getID()),request);
 			// The connection id is stored on the session user so that setUserLogoutInfo can later
 			// find this session by it.
+			if (sessionUser == null) {
+				throw new AuthenticationException("无法为用户"+strUserLoginName+"建立会话，请稍后重试或通知系统管理员！");
+			}
 			sessionUser.setUserSessionId(connId[0],request);
 			return sessionUser;
 		} catch (AuthenticationException e) {
@@ -187,7 +210,13 @@
 		} catch (Exception e) {
 			// Any other failure becomes an exception of type TYPE_NORMAL.
 			logger.error("登录异常。", e);
-			throw new AuthenticationException("登录失败："+e.getMessage());
+			// Exceptions such as NullPointerException carry no message; name the exception class
+			// so the text never reads "登录失败：null".
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = e.getClass().getName();
+			}
+			throw new AuthenticationException("登录失败："+detail);
 		}
 	}
 
@@ -207,6 +236,23 @@
 		return "";
 	}
 
+	/**
+	 * Looks up the place of an earlier login's IP for the warning text. Any failure, a null or
+	 * empty result or a null first element gives UNKNOWN_PLACE, because the warning must never
+	 * fail an otherwise successful login.
+	 */
+	private String describeLoginPlace(String ip) {
+		try {
+			Object[] place = IPLocalizer.search(ip);
+			if (place != null && place.length > 0 && place[0] != null) {
+				return String.valueOf(place[0]);
+			}
+		} catch (Exception e) {
+			logger.warn("无法查询IP所在地："+ip, e);
+		}
+		return UNKNOWN_PLACE;
+	}
+
 	public boolean logout(HttpSession session) {
 		if(session!=null) {
 			// Every attribute is removed, but the session itself stays valid and
@@ -227,9 +273,27 @@
 		UserMgr userMgr = B2CFactory.getCoreUserMgr(cpId);
 		Login login = B2CFactory.getLogin(cpId,userMgr);
 		
-		// The user id is read before logout because it is only needed for the log line.
-		long userId = login.getUserID(backConnId);
-		boolean result = login.logout(backConnId);
+		// Without a Login object for the provider the connection cannot be ended; report that
+		// instead of failing with a NullPointerException.
+		if (login == null) {
+			logger.error("无法踢出登录号："+backConnId+"的连接：服务商"+cpId+"没有可用的登录管理对象");
+			return false;
+		}
+		// The user id is read before logout because it is only needed for the log line, so a
+		// failed lookup is logged and does not stop the logout.
+		long userId = -1;
+		try {
+			userId = login.getUserID(backConnId);
+		} catch (Exception e) {
+			logger.warn("无法取得登录号："+backConnId+"对应的用户ID", e);
+		}
+		boolean result;
+		try {
+			result = login.logout(backConnId);
+		} catch (Exception e) {
+			logger.error("踢出登录号："+backConnId+"的连接失败（操作来自"+userIp+"）", e);
+			return false;
+		}
 		if (result) {
 			logger.info("用户ID："+userId+"登录号："+backConnId+"的连接已被用户从"+userIp+"强制踢出");
 			// Servlet-side cleanup happens only when the back-end logout succeeded.
@@ -241,15 +305,27 @@
 
 	private void setUserLogoutInfo(ServletContext context, long backUserConnId, String userIp) {
 		HashSet sessions=(HashSet)context.getAttribute("_sessions");
-		// Without a "_sessions" attribute in the context, no session is changed.
-		if(sessions==null) return;
+		// Without a "_sessions" attribute in the context, no session is changed; the back-end
+		// connection is already ended, so this is logged rather than treated as a failure.
+		if(sessions==null) {
+			logger.warn("上下文中没有\"_sessions\"属性，登录号："+backUserConnId+"的会话未被清除");
+			return;
+		}
 		// Iteration holds the set's lock so that other code locking the same set cannot change it
 		// at the same time.
 		synchronized(sessions) {
 		Iterator iterator=sessions.iterator();
 		while(iterator.hasNext()) {			
 			HttpSession session=(HttpSession)iterator.next();
-			SessionUser user=(SessionUser)session.getAttribute(SUCCESSFULLY_SESSION_NAME);
+			SessionUser user;
+			try {
+				user=(SessionUser)session.getAttribute(SUCCESSFULLY_SESSION_NAME);
+			} catch (IllegalStateException e) {
+				// A session that has already been invalidated but is still in the set throws here;
+				// skip it so the remaining sessions are still searched.
+				logger.debug("跳过已失效的会话："+e.getMessage());
+				continue;
+			}
 			if(user!=null && user.getUserSessionId(false)==backUserConnId) {
 				AuthenticatedUsers.remove(user.getLoginName());
 				session.removeAttribute(SUCCESSFULLY_SESSION_NAME);
